A polyline handle always treats the widths it is given as pixels, so a layer whose width should be measured in another unit cannot be driven through it. Let whoever creates a handle choose the width unit, with pixels remaining the choice for existing callers.

setFadeSpeed takes a bare float and picks the unit itself: the local unit is always WidthUnit.PIXEL, and the comment beside it says that 6f means 6 in pixel units. The constructor accepts only the layer and the provider, so nobody can say otherwise. WidthUnit is already a type of its own, so the style model probably supports more than pixels, and this handle is what narrows it to one.

I want the unit to be fixed when the handle is built. Passing it with each width looks more flexible, but setFadeSpeed overrides a method declared elsewhere with a single float, and code that holds the handle through that type would have no way to supply the unit. Using whatever unit the snapshot already carries is also tempting, but it would alter results for a layer whose style starts in some other unit, where today's call switches it to pixels. A final field, set through a three-argument constructor, avoids both problems. The two-argument constructor stays and passes WidthUnit.PIXEL, so present callers compile and behave as before.

With a handle built the existing way, setFadeSpeed(6f) gives 6 for both size.a and size.b with a pixel unit, now as before. With a handle built for some other unit u, the same call still writes 6 to both components, but the unit is u, where today it can only be pixels. The number is not converted: the caller passes a width already expressed in the chosen unit. The example in the comment has to say this too, since "pixel units" stops being true for every handle.

The field is final, so it needs no locking of its own, and the released check still guards the write. Tests should pin down that the two-argument constructor yields pixels, that a handle given another unit applies that unit with the width unchanged, and that a released handle still ignores the call whichever unit it has.

@@ -21,11 +21,20 @@
     public boolean released;
     public final RotatableLayer polyline;
     public final LazyValue provider;
+    /** Unit of the widths passed to setFadeSpeed; fixed for the life of the handle. */
+    public final WidthUnit widthUnit;
 
+    /** Creates a handle whose widths are in pixels. */
     public PolylineHandle(RotatableLayer polyline, LazyValue provider) {
+        this(polyline, provider, WidthUnit.PIXEL);
+    }
+
+    /** Creates a handle whose widths are in widthUnit; they are stored without conversion. */
+    public PolylineHandle(RotatableLayer polyline, LazyValue provider, WidthUnit widthUnit) {
         super();
         this.polyline = polyline;
         this.provider = provider;
+        this.widthUnit = widthUnit;
     }
 
     @Override
@@ -58,9 +67,10 @@
             if(!this.released) {
                 RotatableLayer layer = this.polyline;
                 // Width is applied by editing a snapshot of the view state and writing it back.
-                // For example, setFadeSpeed(6f) sets both scale components to 6 in pixel units.
+                // For example, setFadeSpeed(6f) sets both scale components to 6 in the unit
+                // chosen at construction, which is pixels by default.
                 PolylineStyle style = layer.snapshotViewState();
-                WidthUnit unit = WidthUnit.PIXEL;
+                WidthUnit unit = this.widthUnit;
                 com.google.android.libraries.navigation.internal.pk.q size = style.scale;
                 size.a = width;
                 size.b = width;
